The device ability check is wordier than its rule needs, and it relies on an Android framework helper just to test a string for emptiness. Make it a simple plain-Java check that can be exercised off-device, with the same answer for every ability text and mode.

hasAbility(String) answers one question: is there ability text, and does it contain the given mode? Today that takes an if/else in which one branch returns a literal false and the other returns the result of contains, so a single boolean condition is spread over two exits. The emptiness test goes through TextUtils.isEmpty, which is the only reason this class imports TextUtils. In a local JVM unit test the framework method is a stub that throws by default, so even this pure string logic needs a device, an emulator or a mocking layer.

I want the method to return the condition directly, using only String methods: the text is not null, it is not empty, and it contains the mode. Keeping TextUtils inside a one-line return would tidy the branches but leave the framework dependency in place. Giving the ability text a non-null default instead would not be enough, because a null could still be stored later, so the check belongs where the text is read. Once the method stops using TextUtils, the import has to go too.

The empty test looks redundant next to contains, but it is not. With empty text and an empty mode, the present code returns false, while a bare contains would return true. With empty text and a null mode, the present code also returns false, whereas contains would throw. Keeping the explicit test before contains preserves both answers, and a null mode against non-empty text still throws NullPointerException as the comment above the method says.

With the text "WLAN,PTZ" and the mode "PTZ", the old branches reach contains and give true, and so does the new expression. With null text and the same mode, both give false without touching contains. A test should pin down those two cases, the two empty-text cases above, and the exception for a null mode. The signature does not change, so callers need no adjustment.

@@ -8,8 +8,6 @@
  * start with placeholder text instead of null.
  */
 package com.mm.android.mobilecommon.entity;
-
-import android.text.TextUtils;
 
 public class UniDeviceInfo extends DataInfo {
 	private DeviceType type;
@@ -323,11 +321,7 @@
 	 * counts. A null mode with non-empty text throws NullPointerException from contains.
 	 */
 	public boolean hasAbility(String mode) {
-		if(TextUtils.isEmpty(mAbility)){
-			return false;
-		}else{
-			return mAbility.contains(mode);
-		}
+		return mAbility != null && !mAbility.isEmpty() && mAbility.contains(mode);
 	}
 
 	public DeviceCatalog getCatalog() {
